AuthIsBusyRequestQueue tracks the last queued request separately from the queue itself. That copy tells processQueue nothing new, and it keeps a finished request and its callbacks referenced. Make the queue the only record of pending work, with queueing and replay behaving as before.

The class holds two pieces of state: the private list requestQueue and a private nullable item. In the branch that queues, queueRequest assigns item first and then appends item!! to the list, so the field is only ever a second reference to the newest entry. processQueue then requires both a non-empty list and a non-null item. Because the same branch sets the field and fills the list, and nothing resets the field there, a non-empty list already implies a non-null item. The second half of the condition never decides anything.

The field also misleads. Inside processQueue a local val named item shadows it and holds the oldest entry, while the field holds the newest. Say A and then B are queued: today the field points at B, the first processQueue call takes A, and the second takes B. After that the list is empty but the field still refers to B, so B and whatever its actions capture stay reachable until something else is queued or the queue object goes away. With only the list, the same two calls take A and then B, and the queue keeps no reference to either.

I prefer dropping the field to clearing it after each replay, because clearing it would leave two things to keep in step and could block the remaining entries if it were done too early. Appending requestItem directly also removes the need for the non-null assertion. As the isDoNotQueue branch already returns, the queueing path can follow it without an else. I leave the log messages alone, including the one at the top of queueRequest that appears in both cases, since changing output is a separate matter.

The comments that mention the field have to change with it. A test should pin down that the default call returns true and leaves requestQueueSize at 0, that passing false returns false and raises it to 1, that entries replay oldest first at one per call, and that processQueue on an empty queue does nothing, both before any queueing and after draining.

@@ -12,7 +12,6 @@
 import timber.log.Timber
 
 class AuthIsBusyRequestQueue {
-    private var item: AuthRequestQueueItem? = null
     private val requestQueue: MutableList<AuthRequestQueueItem> = mutableListOf()
 
     val requestQueueSize get() = requestQueue.size
@@ -37,26 +36,23 @@
 
     /**
      * Returns true and queues nothing when isDoNotQueue is true, which is the default; otherwise
-     * it appends the item, records it in item and returns false.
+     * it appends the item and returns false.
      */
     fun queueRequest(requestItem: AuthRequestQueueItem, isDoNotQueue: Boolean = true): Boolean {
         Timber.d("(+): NOT Queueing requests")
         if (isDoNotQueue) {
             Timber.d("(+): NOT Queueing requests")
             return true
-        } else {
-            item = requestItem
-            Timber.d("(+): <<<<< adding to request queue(${requestQueue.size + 1})")
-            requestQueue.add(item!!)
-            return false
         }
+        Timber.d("(+): <<<<< adding to request queue(${requestQueue.size + 1})")
+        requestQueue.add(requestItem)
+        return false
     }
 
     fun processQueue() {
         Timber.d("(+): processQueue(), size: ${requestQueue.size}")
-        // Does nothing until queueRequest has queued at least once, since only that path sets
-        // item; each call runs at most one entry.
-        if (requestQueue.isNotEmpty() && item != null) {
+        // Does nothing when the queue is empty; each call runs at most one entry.
+        if (requestQueue.isNotEmpty()) {
             // The oldest entry picks the branch and supplies the action that is run.
             val item = requestQueue.removeAt(0)
 
